The dragonheart quiz can only hand over its complete question table, in whatever order the database returns it. Anyone building a short round has to load everything, shuffle it and weed out questions the player has already seen. Let a caller ask this quiz for a random round of a given size that leaves out questions already asked, and find out how many unasked ones remain. A round may come back short, or empty, once the pool runs low; a negative size is an error. Reading the full list must keep working exactly as it does now.

The only read this class offers is getAllQuestions. It points dbase at a readable handle, runs a plain SELECT over the quest table with no WHERE, no ORDER BY and no LIMIT, and copies every row into a list. That suits a caller that wants the whole quiz, but it is the only choice there is, and the comment above the query already admits that the order is whatever SQLite returns.

A trivia round is usually a handful of questions, in a different order each time, without repeats from the previous round. Today each of those three wishes falls on the caller: it loads all rows, shuffles them, drops the ones already asked and cuts the rest to length. The table has a numeric key, qid, which is exactly what is needed to say which questions are used up, so the quiz class is the natural place to answer this.

I want two public reads. getRandomQuestions takes a count and a collection of asked ids and returns at most that many other questions in random order. countUnaskedQuestions takes the same collection and returns how many questions are still available. The second one matters because a screen may want to decide whether to offer another round before drawing it, and drawing one just to measure its length would be a clumsy way to find out.

I let SQLite do the selection instead of calling getAllQuestions and shuffling in Java. The shuffle would be easy with the standard library, but every row would still become a Question object only for most to be thrown away. With ORDER BY RANDOM() followed by LIMIT, the database sorts on a random value per row and then cuts, and since the query reads one table with no join, no row can turn up twice in a round.

Take a table with ids 1, 2 and 3, where 1 and 3 have been asked and the caller wants two questions. Under the present lines the only available call is getAllQuestions, which runs SELECT * FROM quest and returns all three, the two used ones included. Under the new lines the query ends in WHERE qid NOT IN (1, 3) ORDER BY RANDOM() LIMIT 2 and the list holds question 2 alone. countUnaskedQuestions with the same ids returns 1.

With the same table, a count of two and an empty collection, there is no WHERE clause at all, and the caller gets two of the three questions in some random order. Again the present code can only give all three. I leave the clause out for an empty collection rather than produce an empty pair of parentheses: SQLite accepts that form, but most other databases do not, and a reader would wonder whether it is a slip.

The count needs one guard. SQLite treats a negative LIMIT as no limit, so a count of -1 would quietly return every unasked question, the opposite of a small round. I throw IllegalArgumentException for that, because a negative size is always a mistake in the caller. Zero is harmless: LIMIT 0 yields no rows and the caller gets an empty list.

When fewer unasked questions remain than requested, the list is simply shorter, and it is empty when none remain. I considered topping the round up with questions already asked, but that would break the one promise the exclusion makes, and the caller could not tell that it had happened. Starting over is a decision for the game, and passing an empty collection is all it takes.

The exclusion is built in one private helper, unaskedFilter, so the draw and the count can never disagree about what unasked means. It walks the collection as int values and joins them with commas. Only integers reach the SQL text, so there is nothing to quote. A null element fails on unboxing, which I prefer to writing the word null into the list: NOT IN with a null in it is never true for an id that is not otherwise listed, so the round would be silently empty.

The count also goes through SQL rather than subtracting the size of the collection from the number of rows. A caller may pass an id twice, or one that is not in the table, and subtraction would then be wrong. With ids 1, 2 and 3 and an asked list of 3, 3 and 9, the query correctly gives 2, where subtraction would give 0.

The copying of rows must not exist twice. The columns are read by position, as the comment on the key constants warns, and a second copy of that loop would be one more place to forget if the column order ever moved. So the loop becomes a private readQuestions that takes a cursor, fills a fresh list and closes the cursor, and both getAllQuestions and the random draw go through it. getAllQuestions keeps its query text, its signature and its result, including the empty list when there are no rows.

Several comments would become untrue and need to follow. The one inside getAllQuestions says it is the only place dbase is set when onCreate has not run in the process; after this, each public read sets it. The field comment, the note on column order and the overview at the top name getAllQuestions alone for the same reason, so they need to describe the new reads and the shared row copying too.

QuizManager constructs this class with the application context and keeps it in a variable of the concrete type, so that line is unaffected and the new methods can be called on it. If the quiz is then handed on as a plain Quiz, which is probably the case, those methods are out of reach there until the base class declares them. That is a separate decision touching the other quizzes, and I leave it out. A caller also needs to read the id back from a Question; a getter to match the stored id probably exists, but that has to be checked before a screen uses this.

A test should fix behaviour rather than order. It should check that a draw never contains an excluded id or a duplicate, that its size is the smaller of the count and the unasked total, that zero gives an empty list and that a negative count throws. It should compare countUnaskedQuestions with repeated and unknown ids, and confirm that getAllQuestions still returns every row after a draw on the same instance. Asserting that two draws differ would be a mistake, since a random order may repeat by chance.

@@ -3,8 +3,10 @@
  * back as Question objects. onCreate assigns the database being created to the dbase field,
  * creates the quest table and calls the no-argument addQuestion. That method passes every seed
  * entry to the one-argument addQuestion, which inserts through dbase. onUpgrade drops the table
- * and calls onCreate to rebuild it. getAllQuestions sets dbase to a readable handle, queries every
- * row and fills Question objects by column index.
+ * and calls onCreate to rebuild it. getAllQuestions sets dbase to a readable handle and queries
+ * every row; getRandomQuestions draws a shuffled round that skips questions already asked, and
+ * countUnaskedQuestions tells how many are left to draw from. Both list-returning reads share
+ * readQuestions, which fills Question objects by column index.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Reads in getAllQuestions go by index, so the order of these columns in the CREATE statement
+     * Reads in readQuestions go by index, so the order of these columns in the CREATE statement
      * fixes the indexes: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
      */
     private static final String KEY_ID = "qid";
@@ -51,7 +54,7 @@
 
     /**
      * One field serves both writing and reading: onCreate points it at the database under creation
-     * for the inserts, and getAllQuestions points it at a readable handle.
+     * for the inserts, and every public read method points it at a readable handle.
      */
     private SQLiteDatabase dbase;
     /**
@@ -418,13 +421,19 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Overwrites the shared field; on launches where onCreate did not run in this process,
-        // this is the only place dbase is set.
+        // the public read methods are the only places dbase is set.
         dbase=this.getReadableDatabase();
         // With no ORDER BY, the list order is whatever order SQLite returns the rows in.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+    /**
+     * Copies every row of the cursor into a fresh list, in cursor order, and closes the cursor.
+     * The query behind it has to select all columns of the table in their created order.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -445,4 +454,60 @@
         cursor.close();
         return quesList;
     }
+    /**
+     * Draws at most count questions in random order for one round, never one whose qid is in
+     * askedIds; an empty collection draws from the whole table.
+     *
+     * The list is shorter than count when fewer unasked questions remain and empty when none do.
+     * Questions already asked are never used to fill it up.
+     *
+     * @param count    number of questions wanted, zero or more
+     * @param askedIds qid values of the questions to leave out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every unasked question.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dbase=this.getReadableDatabase();
+        // The rows are shuffled first and cut to length afterwards, so each one has the same
+        // chance of being drawn and none can appear twice.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+                + unaskedFilter(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+    /**
+     * Counts the questions getRandomQuestions could still draw for the same askedIds. Repeated or
+     * unknown ids do not distort the result, because the table itself is counted.
+     */
+    public int countUnaskedQuestions(Collection<Integer> askedIds) {
+        dbase=this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedFilter(askedIds);
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int unasked = 0;
+        if (cursor.moveToFirst()) {
+            unasked = cursor.getInt(0);
+        }
+        cursor.close();
+        return unasked;
+    }
+    /**
+     * Builds the WHERE clause that leaves out the asked questions, or an empty string when there
+     * are none, so that drawing and counting always agree on what is unasked.
+     */
+    private String unaskedFilter(Collection<Integer> askedIds) {
+        if (askedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        String separator = "";
+        // Unboxing to int rejects a null id here; a NULL inside NOT IN would match no row at all.
+        for (int id : askedIds) {
+            filter.append(separator).append(id);
+            separator = ", ";
+        }
+        return filter.append(")").toString();
+    }
 }
